The demand editor sets its "Number of masks" selector only once, when the panel is built. Selecting the panel again calls a reload that does nothing, so if the demand has changed since then, the selector and the diagram still show old values. A demand with more masks than the selector offers can also leave the panel half built. Selecting the panel should refresh both from the demand.

Today the selector is positioned in `initialise`, once, with `table1.setValueIndex(Shared.getMessage("Number of masks"), m_demand.C.size())`. After that, nothing moves it except the user. `selection()` calls `reload()`, but `reload()` is empty. So the one hook meant to resync the panel when it comes back into view has no effect. The diagram is also handed the demand only in its constructor and in the combo listener. Any change to the demand's C list made while the panel was not selected stays invisible until the panel is rebuilt.

The natural fix is the hook that already exists. `reload()` runs from the constructor right after `initialise()` and again from every `selection()`, so it is the right single place to push the demand's state into the widgets. I move the initial `setValueIndex` out of `initialise` into `reload()` rather than keep both. With both, the first selection would be set twice in a row, and the setup logic would live in two places. After the move, `reload()` sets the selector to `m_demand.C.size()` and then calls `diagram.setDemand(m_demand)` so the drawing matches too. It is wrapped in the same empty try/catch style the file uses everywhere.

The selector holds only the entries "0" to "64", as the comment in `initialise` says. Today a demand with more than 64 C entries probably makes `setValueIndex` throw inside `initialise`. The catch then swallows it, and everything after it is skipped: the listener, `setLayout`, and both `add` calls. The panel comes up empty. Inside `reload()` I only set the index when the count is at most 64. The diagram is still refreshed, and because `reload()` runs after `initialise()` has finished, the layout is always built. A further point is ordering. In `reload()` the action listener is already attached. If `FlatComboBox` fires action events on programmatic selection, as a plain combo box probably does, the listener runs with a value equal to `C.size()`. Neither loop then executes, and it just calls `setDemand` once more, which is harmless.

For example, take a demand with three C entries that later gains two more elsewhere. Today, reselecting the panel still shows "3" and the old diagram. With the change, it shows "5" and a redrawn diagram. A demand with 70 entries today probably yields a panel with no table and no diagram. With the change, the panel is fully laid out, the selector stays at its default entry, and the diagram shows all 70.

`PanelConfigurationControllerDemands` builds these panels with the configuration and demand and then calls `editable`. Neither changes, and `selection()` is probably invoked by that container when a demand is chosen. A test should check three things. After the demand's C list grows and `selection()` is called, the selector value equals the new size. A demand above 64 entries still produces a panel holding both the table row and the diagram. Calling `selection()` with an unchanged demand leaves C and M untouched.

@@ -65,6 +65,17 @@
   }
 
   private void reload() {
+    try {
+      // Brings the mask-count selector and the diagram back in line with the demand, which may
+      // have changed while the panel was not selected; e.g. a demand with three C entries selects
+      // index 3, showing "3". Counts above the selector's 0 to 64 range leave the selection as is.
+      int count = m_demand.C.size();
+      if (count <= 64) {
+        table1.setValueIndex(Shared.getMessage("Number of masks"), count);
+      }
+      diagram.setDemand(m_demand);
+    } catch (Exception ex) {
+    }
   }
 
   private void initialise() {
@@ -87,9 +98,6 @@
       panel1.add(table1.getScrollPane(), BorderLayout.NORTH);
       panel1.setSize(new Dimension(0, table1.getDimensionHeight() + 1));
       panel1.setRaisedBorder(0, 0, 1, 0);
-      // Selects the entry matching the demand's current number of C entries, e.g. index 3 showing
-      // "3" for three masks.
-      table1.setValueIndex(Shared.getMessage("Number of masks"), m_demand.C.size());
       FlatComboBox flatCombobox = (FlatComboBox) table1.getComponentValue(Shared.getMessage("Number of masks"));
       flatCombobox.addActionListener(new ActionListener() {
 
